Tapping terms in quick succession makes their pronunciations play over each other, because every selection starts a new sound without stopping the one still playing. The sound also keeps going after the list is left, for example when the user switches to another app or the screen goes off. Only the pronunciation of the most recently selected term should be heard. Selecting a term without a sound should silence the previous one. Any playback should stop as soon as the list is no longer visible. The audio should always match what the user is looking at.

Today the sound handling sits at the end of onListItemClick. After the tapped child is looked up and activated, the code checks selectedTerminology.getSound().isPresent(). If a sound is present, it builds an android.resource URI from the package name and the sound name and calls MediaPlayer.create. Then it registers a completion listener that releases the player and calls start(). The player lives only in the local variable mPlayer. Once the method returns, the fragment has no reference to it. Only the completion listener can still reach it.

That local variable is the cause of both problems. Because the fragment keeps no reference to the previous player, a second tap cannot stop the first sound, and the two play at once. Three fast taps give three overlapping voices. For the same reason no lifecycle callback can stop the sound when the fragment leaves the screen. A pronunciation started just before the user presses home plays to its end in the background. The comment "Each click creates its own player" states this design directly.

Take an example. The user taps item 0 of group 0, which has a sound, and then taps item 1 of group 0 while the first is still playing. Under the present lines, two players are started and both are audible until they finish, each releasing itself on completion. Under the new lines, the second tap releases the first player before the second is created, and only the second pronunciation is heard. If item 1 has no sound, the first pronunciation is still cut off, so the list stays silent rather than carrying on with the old word.

The fix is to give the fragment a single field, currentPlayer, that holds the pronunciation now playing, or null when none is. I also need a small stopSound helper that releases that player and clears the field. onListItemClick calls stopSound() right after setActivatedPosition and before it checks for a sound. That ordering is what makes selecting a silent term quiet the previous one. It also means that when MediaPlayer.create returns null, the old sound is already gone and nothing new starts, which matches the existing comment that nothing plays in that case.

The sound-starting code moves into a private playSound method that takes the TerminologyItem. I pass the item rather than the sound name on purpose. The URI is built by string concatenation of selectedTerminology.getSound().get(), so I don't need to commit to a parameter type for that value. Keeping the expression the same as today keeps it compiling whatever the optional holds. Inside playSound the create call and the null check stay as they are. The new player is stored in currentPlayer just before start().

The completion listener needs one adjustment. When a player finishes on its own, it must not leave a released object in currentPlayer. Otherwise a later stopSound would call release on it a second time. So the listener clears currentPlayer when mp is the current player and then releases mp as before. The identity check matters for the opposite case, where a newer player has already replaced this one. In practice a player released by stopSound should not deliver a completion callback afterwards. The check is cheap and makes the field's meaning hold regardless.

For stopSound I call release() directly instead of stop() followed by release(). release() is valid in every MediaPlayer state and stops playback itself. stop() or isPlaying() would first require reasoning about which state the player is in, for instance after an error. I copy the field into a local and null it before releasing, so the field never points at a released player, even briefly.

The lifecycle hook is onStop rather than onPause. onStop runs whenever the fragment stops being visible, including the home button, a screen lock and navigating away from the activity. onPause would also cut the sound when a dialog or a partly covering window appears, which is harsher than needed for a short clip. onStop always comes before onDestroyView and onDestroy, so it covers the teardown case too. Nothing else needs to release the player. I place the override next to onDetach, with the other lifecycle code.

I considered alternatives the code suggests. One is to keep one long-lived MediaPlayer and reset it with a new data source on each tap. That would replace the simple MediaPlayer.create call with the reset, setDataSource and prepare sequence and its own error handling, which is more machinery than this needs. Another is to ignore taps while something is playing. That would make the list feel unresponsive, and the user's latest choice should win. A fresh player per tap, with the previous one released, keeps the creation code almost as it is and just adds ownership.

Threading is not a concern here. onListItemClick runs on the main thread, and MediaPlayer delivers completion callbacks on the looper of the thread that created the player, which is also the main thread. So currentPlayer is only ever touched from one thread and needs no synchronisation.

Some things do not change. Activation, the saved-state keys and the callback interface stay the same. onListItemClick keeps its public signature. The TermListActivity and TerminologyListAdapter, which only use the Callbacks interface and the fragment type, are unaffected. The class javadoc gets a sentence saying that a selection plays its pronunciation and that only one plays at a time. The old comment about each click creating its own player is reworded, because it would otherwise read as though overlapping players were intended.

A test should tap two terms with sounds in a row and check that the first player is released before the second starts, so only one is ever playing. It should also select a term without a sound while another plays and check that the playing one is released and currentPlayer becomes null. After a sound completes naturally, currentPlayer should be null, and a later stopSound must not release anything again. Finally, moving the fragment to the stopped state while a sound plays should release the player.

@@ -26,7 +26,9 @@
 
 /**
  * A list fragment representing a list of Terminologies grouped together.
- * List items can be given an 'activated' state upon selection.
+ * List items can be given an 'activated' state upon selection. Selecting an item plays its
+ * pronunciation, if it has one; only the most recent selection is heard, and playback stops
+ * when the fragment is no longer visible.
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -74,6 +76,12 @@
      * Both stay ListView.INVALID_POSITION (-1) until a child is activated.
      */
     private int mActivatedGroup = ListView.INVALID_POSITION;
+
+    /**
+     * The player for the pronunciation currently playing, or null when nothing is playing. Only
+     * one pronunciation plays at a time.
+     */
+    private MediaPlayer currentPlayer;
 
 
 
@@ -202,6 +210,13 @@
         onTerminologySelectedCallback = DO_NOTHING_CALLBACK;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pronunciation should not keep playing once the list is no longer visible.
+        stopSound();
+    }
+
     public void onListItemClick(ListView listView, View view, int groupIndex, int itemIndex, long id) {
         Log.d(TAG, "Selected item " + itemIndex + " from group "+ groupIndex);
         // The indices come from the adapter built on terminologyGroups, so they address the same
@@ -211,28 +226,43 @@
 
         setActivatedPosition(groupIndex, itemIndex);
 
+        // Stop whatever is still playing, so pronunciations of different terms never overlap.
+        // A term without a sound therefore also silences the previous one.
+        stopSound();
+
         // Play the sound
         if (selectedTerminology.getSound().isPresent()) {
-
-            final String packageName = getActivity().getPackageName();
-            final Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + selectedTerminology.getSound().get());
-            MediaPlayer mPlayer = MediaPlayer.create(getActivity(), uri);
-            // create gives null when the sound can't be found or prepared, and nothing plays.
-            if (mPlayer == null) {
-                return;
+            playSound(selectedTerminology);
+        }
+    }
+
+    /**
+     * Plays the pronunciation of the given term. The player is kept as the current one until it
+     * completes or is stopped.
+     */
+    private void playSound(TerminologyItem terminology) {
+        final String packageName = getActivity().getPackageName();
+        final Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + terminology.getSound().get());
+        MediaPlayer mPlayer = MediaPlayer.create(getActivity(), uri);
+        // create gives null when the sound can't be found or prepared, and nothing plays.
+        if (mPlayer == null) {
+            return;
+        }
+
+        // Releasing it on completion frees the player once playback ends. It is only forgotten
+        // when it is still the current one, since a newer player may have replaced it.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == currentPlayer) {
+                    currentPlayer = null;
+                }
+                mp.release();
             }
-
-            // Each click creates its own player. Releasing it on completion frees the player once
-            // playback ends.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-
-            mPlayer.start();
-        }
+        });
+
+        currentPlayer = mPlayer;
+        mPlayer.start();
     }
 
     @Override
@@ -290,4 +320,18 @@
         mActivatedGroup = groupIndex;
     }
 
+    /**
+     * Stops and releases the pronunciation currently playing, if any. release is valid in every
+     * player state and also stops playback.
+     */
+    private void stopSound() {
+        if (currentPlayer == null) {
+            return;
+        }
+
+        final MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        player.release();
+    }
+
 }
